While an item is dragged, the round delete target only grows a little when the finger reaches it. The finger covers much of the target, so that growth is easy to miss, and the user cannot tell whether letting go now would delete the item. Deleting is the one outcome of a drag that has to be clear beforehand. Please make the target say that releasing deletes, turn a deeper red, and give a short tick under the finger on arrival. Moving away, or starting another drag, should bring back the usual label and colour.

When the finger crosses into the delete target, `onDragMove` records the new value in `overTarget` and animates the view to a scale of 1.25, and back to 1 when the finger leaves. That is the whole response. The label is set to 删除 once in `initView`, and the background colour is fixed there too, so the target reads the same whether the finger is beside it or on it.

The size explains why this is weak. The target is 56 dp across, and a quarter more makes it 70 dp, which leaves a ring of about 7 dp around the old edge. A fingertip with a dragged item under it hides much of that area. I want a cue that reads at a glance at the rim, namely a colour, a label that states the consequence for whoever can see it, and something that needs no looking at all, namely a haptic tick.

The crossing is already detected in one place, the `over != overTarget` branch, so the new cues belong there. Code outside that branch would run for every move event and reset the text over and over, or tick continuously. I considered a callback to the listener so that the page could decorate the target itself, but the page passes coordinates in and takes the result of the release back, and is not handed the target view. The look of the target is this class's own business, and widening the listener would burden every implementer for no gain.

Label and colour change together, so I put them in one small method, `dressTarget`, which takes whether the finger is over. The background therefore has to outlive `initView`: it becomes the field `targetBg`, and its colour is changed in place instead of a new drawable being built at each crossing. The resting colour stays the same red, 0xFFFF4D4F, now written as an int constant, and the resting label is still 删除. The tick uses `performHapticFeedback` with `VIRTUAL_KEY`, which needs no vibration permission and follows the user's system setting for touch feedback.

The longer label has to fit the circle. Four characters at 13 sp on one line come to about 52 sp, which nearly fills the 56 dp width at the default font scale and would wrap unpredictably at larger ones. I therefore break it explicitly into two lines of two characters, which makes a compact block that the existing centre gravity keeps in the middle. The view has a fixed width and height, so the change of text does not resize it.

The case that is easy to forget is the next drag. The same `TextView` serves every drag, and a drop on the target ends with the finger still over it, so no crossing outwards ever restores the resting look. `onDragDown` already puts the scale back to 1 for this reason, and it has to restore the label and colour as well; otherwise a second drag would open with the target claiming that release deletes while the finger is still far away. I do that before the view is made visible, and without a tick.

Take a target whose `rect` spans 300 to 468 horizontally and 900 to 1068 vertically. A move to (290, 950) is outside, so `over` is false and nothing happens, now or afterwards. The next move to (310, 950) makes `over` true: today the view only starts growing to 1.25, whereas with the new lines it also reads 松手 above 删除, turns the darker red and ticks once. A further move to (320, 960) is still inside, so the branch is skipped and there is no second tick. Returning to a point well outside restores 删除 and the lighter red silently.

A test should pin down the label after entering, after leaving, and after a new `onDragDown` that follows a drop on the target, and should check that several moves inside ask for haptic feedback only once. No method signature changes and the hit check is the same, so the page's calls, including its use of the result of `onDragUp`, need no adjustment.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,10 +22,21 @@
  */
 public class DAImpl implements IDefaultDADrag {
 
+    /** The target's label and colour while the finger is away from it. */
+    private static final String LABEL_IDLE = "删除";
+    private static final int COLOR_IDLE = 0xFFFF4D4F;
+    /**
+     * The same while the finger is over it, when letting go deletes. The label is broken by
+     * hand, as two short lines fit the circle better than one long one.
+     */
+    private static final String LABEL_OVER = "松手\n删除";
+    private static final int COLOR_OVER = 0xFFCF1322;
+
     private final Context context;
     private FrameLayout container;
     private View addView;
     private TextView deleteView;
+    private GradientDrawable targetBg;
     private IDefaultDADragListener<DragItemView> listener;
     private DragItemView dragView;
     private boolean overTarget;
@@ -40,14 +52,13 @@
         float density = context.getResources().getDisplayMetrics().density;
         int size = (int) (56 * density);
         deleteView = new TextView(context);
-        deleteView.setText("删除");
         deleteView.setTextColor(Color.WHITE);
         deleteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         deleteView.setGravity(Gravity.CENTER);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setShape(GradientDrawable.OVAL);
-        bg.setColor(Color.parseColor("#FFFF4D4F"));
-        deleteView.setBackground(bg);
+        targetBg = new GradientDrawable();
+        targetBg.setShape(GradientDrawable.OVAL);
+        deleteView.setBackground(targetBg);
+        dressTarget(false);
         deleteView.setVisibility(View.GONE);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
         lp.rightMargin = (int) (20 * density);
@@ -70,6 +81,8 @@
         }
         deleteView.setScaleX(1f);
         deleteView.setScaleY(1f);
+        // the last drag may have ended over the target
+        dressTarget(false);
         deleteView.setVisibility(View.VISIBLE);
         deleteView.bringToFront();
     }
@@ -89,7 +102,18 @@
             overTarget = over;
             float scale = over ? 1.25f : 1f;
             deleteView.animate().scaleX(scale).scaleY(scale).setDuration(120).start();
+            dressTarget(over);
+            if (over) {
+                // the finger hides much of the target, so its arrival is felt as well
+                deleteView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
         }
+    }
+
+    /** Gives the target the label and colour for a finger over it, or away from it. */
+    private void dressTarget(boolean over) {
+        deleteView.setText(over ? LABEL_OVER : LABEL_IDLE);
+        targetBg.setColor(over ? COLOR_OVER : COLOR_IDLE);
     }
 
     /**
